Restoring APK detail arguments from a parcel that lacks a value fails with a bare NullPointerException that does not say which value was absent. It should fail with the platform's bad-parcel exception, naming the variant and the field, so such crashes can be diagnosed.

Both creators rebuild their variant from parcel reads that can return null, and each read ends in `!!`. The null is rejected, which is right because every property is non-null, but the resulting NullPointerException carries no field name. In `FromReport` five reads sit inside one constructor call, so the exception alone does not tell a missing `reportId` from a missing `reportUser`, and the reader has to rely on line numbers.

I keep the failure and make it specific: each null becomes a `BadParcelableException` whose message names the variant and the field. That type fits because `readParcelable` already throws it when it cannot find the class of the nested user, so a damaged parcel then fails in one way whichever part is wrong. Substituting an empty string or an empty list would be gentler, but it would open a detail screen for an APK or report that does not exist and hide the real fault. `requireNotNull` would give a message too, but its IllegalArgumentException points at a bad argument rather than at bad parcel data.

Take a `FromReport` parcel holding "a1" for `apkId` and a null string for `reportId`. Today the second read throws a NullPointerException with no field name; with the new code it throws `BadParcelableException` with the message "FromReport: reportId is missing". A `FromApk` parcel with a null string gives "FromApk: apkId is missing". A parcel holding "a1" still gives `FromApk(apkId = "a1")`. Empty strings and an empty reason list are not null, so they are still accepted. If the data simply ends after `reportId`, the reason list reads as empty and the message names `reportExt`, the first read that comes back null.

The read order must stay exactly as it is, since it has to match the write order. The exception type is the one difference a caller could notice, and any code that catches NullPointerException around this restore still has to be checked, though that is unlikely. The comments that mention `!!` have to change as well. A test should round-trip both variants and then write a null for each field in turn, checking the exception type and the field named in the message.

@@ -6,6 +6,7 @@
  */
 package game.hero.ui.holder.impl.verify.apk.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import game.hero.data.entity.user.simple.SimpleUserInfo
@@ -21,9 +22,11 @@
       }
         class FromApkCreator:Parcelable.Creator<FromApk>{
             override fun createFromParcel(parcel: Parcel): FromApk {
-                // Reads back the single string written by writeToParcel; a null value makes !!
-                // throw.
-                return FromApk(apkId=parcel.readString()!!)
+                // Reads back the single string written by writeToParcel; a null value is
+                // reported as a bad parcel.
+                return FromApk(
+                    apkId = parcel.readString() ?: throw BadParcelableException("FromApk: apkId is missing")
+                )
             }
             override fun newArray(size: Int): Array<FromApk?> {
                 return arrayOfNulls<FromApk>(size)
@@ -53,13 +56,15 @@
             override fun createFromParcel(parcel: Parcel): FromReport {
                 // Reads fields in the order they were written: apkId, reportId, reasons, ext,
                 // user. FromReport's class loader is passed so that SimpleUserInfo can be
-                // resolved, and every !! turns a null into an exception.
+                // resolved, and a null is reported as a bad parcel that names the field.
                 return  FromReport(
-                    apkId = parcel.readString()!!,
-                    reportId = parcel.readString()!!,
-                    reportReason = parcel.createStringArrayList()!!,
-                    reportExt = parcel.readString()!!,
-                    reportUser = parcel.readParcelable<SimpleUserInfo>(FromReport::class.java.classLoader)!!
+                    apkId = parcel.readString() ?: throw BadParcelableException("FromReport: apkId is missing"),
+                    reportId = parcel.readString() ?: throw BadParcelableException("FromReport: reportId is missing"),
+                    reportReason = parcel.createStringArrayList()
+                        ?: throw BadParcelableException("FromReport: reportReason is missing"),
+                    reportExt = parcel.readString() ?: throw BadParcelableException("FromReport: reportExt is missing"),
+                    reportUser = parcel.readParcelable<SimpleUserInfo>(FromReport::class.java.classLoader)
+                        ?: throw BadParcelableException("FromReport: reportUser is missing")
                 )
             }
             override fun newArray(size: Int): Array<FromReport?> {
